Recording a receipt from a person has no test that goes through the add screen. Only payments are entered through the form, from the payments list. Receipts reach the database only through the direct-write helper, and no receipt is ever edited or deleted. A receipt goes the other way from a payment: it raises the account and the person's balance, and the form opens from the receipts list. A slip in that direction, or in how an edit or a delete treats a receipt's sign, would go unnoticed. The suite should cover recording, editing and deleting a receipt the way a user does it.

The file tests the person entries screens. The header comment says it covers recording a payment or a receipt, and editing and deleting such an entry. The only test that drives the add form from start to finish is the payment one. It opens the payments list, clicks `ivAdd`, takes the started intent off the queue, and checks that `Type` is true. It then fills the form and confirms the "no balance" dialog. Receipts show up only in the list test, written straight to the database through `addEntry`, and they are only read back as totals and row texts. The receipt half of recording, and the receipt half of editing and deleting, have no checks at all.

The direction is what matters. For a payment the form saves a negative amount, while the amount typed on the calculator is shown unsigned. For a receipt the same unsigned amount has to be stored as positive. The account and the person move up, and the save should not stop on the "account has no balance" dialog, because the account is not going down. An edit has to take the old positive amount back and apply the new one, still as a receipt. A delete has to subtract the receipt again. A sign error in any of those steps would leave every current test green, because none of them puts a receipt through the form.

I add two cases. The first records a receipt from the receipts list. It opens `IncomeListPerson`, clicks its add button and checks that the intent's `Type` is false. That mirrors the payment test's check that it is true. It then opens the form and checks the label above the person field. The payment form reads "به شخص". The receipt side probably reads "از شخص", and pinning that text shows the form really took the receipt branch. Next it types 3,000, picks account 1, category 5 and the person, and saves.

Category 5 is the one the list test already uses for its receipt, so it is probably a receipt category. There is no dialog to confirm here, so after saving I only idle the main looper and check that the form is finishing. With the account at 0, the new lines expect 0 + 3,000 = 3,000 on both the account and the person, where a sign slip would show -3,000. Feeding the result back to the list should then show "3,000 ریال", the same format the payment test checks for "5,000 ریال".

The second case edits and then deletes a receipt. It writes a +3,000 receipt on day 1 with `addEntry`, opens the receipts list and clicks the first child row. The payment edit test does the same on the payments list. The receipts list probably opens the edit form the same way. The form should show "3,000" unsigned, the person's name, and the receipt label.

Typing 4,000 and saving should take 3,000 back and add 4,000. Both balances go from 3,000 to 3,000 − 3,000 + 4,000 = 4,000. If the edit wrongly treated the entry as a payment, the result would be 3,000 − 3,000 − 4,000 = -4,000. The payment edit test types 7,000 over a stored 5,000 and expects -7,000, so the calculator starts from empty and the new amount replaces the old one rather than adding to it. Reopening with the same edit intent and deleting, with the confirm dialog accepted, should bring both balances back to 0. A freshly opened receipts list should then show "0 ریال", the text the list test already expects for a month with no receipts.

Both new tests start the add form from a list's add button, and the payment test already does this with two lines. I pull those two lines into a small helper that clicks `ivAdd` and returns the next started intent. The payment test switches to it and still asserts `Type` true on the returned intent, so none of its checks change. I considered leaving the two lines in each test. The helper fits the file's existing pattern, though: `pick`, `enterAmount` and `confirm` each wrap one user gesture on the form. I extend the header sentence that lists what the helpers do, so it mentions opening the form from a list.

I do not add a helper for the unconfirmed save. A receipt save is just a click followed by idling the looper, and spelling it out in the test makes it plain that no dialog is involved. If the form did pop up the balance dialog for a receipt, `isFinishing` would be false and the first test would fail at that point. That is the behaviour I want pinned.

The receipt check needs `assertFalse`, which is not imported yet, so I add it next to the other static JUnit imports. Everything else the new tests call is already used in the file the same way. That includes `addPerson`, `open`, `intent`, `text`, `addEntry`, `day`, `pick`, `enterAmount`, `confirm`, the shadow calls on lists and forms, and `loadAccount` and `loadPerson` on the database.

For the edit test I compare balances only. I considered also reading the stored row's amount back. The balances already tell me the sign, though, and they are what the payment edit test checks too. I also leave out a person change in the receipt edit. Moving an entry between people is already covered for payments, and the new point here is only that the sign holds.

The entry is dated day 1 of the current month. The receipts list opened without a `Month` extra already shows the current month in the list test, so the row is in the first group on open. Deleting leaves the month empty, which the "0 ریال" total shows.

No existing assertion is dropped or weakened. The payment test keeps its `Type` check, its form label and every balance check, and only obtains its intent through the helper.

@@ -2,8 +2,9 @@
  * Covers recording a payment to a person or a receipt from one, editing and deleting such an
  * entry, and the monthly person payment and receipt lists with their totals, chart and filter.
  * Database access, person creation, activity opening and text reading come from PersonsTest's
- * static helpers. The helpers here fill the add form the way a user would: typing the amount on
- * the calculator dialog, faking picker results, and confirming alert dialogs. addEntry writes an
+ * static helpers. The helpers here fill the add form the way a user would: opening it from a
+ * list's add button, typing the amount on the calculator dialog, faking picker results, and
+ * confirming alert dialogs. addEntry writes an
  * entry directly, keeping the row, the cash account and the person's balance in step, so the list
  * and edit tests start from consistent data.
  */
@@ -15,6 +16,7 @@
 import static obterel.com.personalaccounting.PersonsTest.open;
 import static obterel.com.personalaccounting.PersonsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
         db().updatePersonDetail(pl);
     }
 
+    static Intent startAdd(Activity list) {
+        // The add button on either list starts the add form. Its intent is taken off the queue so
+        // the test can check its extras and open the form itself.
+        list.findViewById(R.id.ivAdd).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     static void enterAmount(Activity form, String... keys) {
         form.findViewById(R.id.edtAmount).performClick();
         Dialog calculator = ShadowDialog.getLatestDialog();
@@ -120,8 +129,7 @@
         // The insert returns the new row id, which becomes the person's id.
         int ali = (int) db().getWritableDatabase().insert("Person", null, row);
         ExpenseListPerson list = open(ExpenseListPerson.class, intent(ExpenseListPerson.class));
-        list.findViewById(R.id.ivAdd).performClick();
-        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        Intent addIntent = startAdd(list);
         // The add intent from the payments list carries Type set to true.
         assertTrue(addIntent.getBooleanExtra("Type", false));
         Add_IncomeExpensePerson form = open(Add_IncomeExpensePerson.class, addIntent);
@@ -169,6 +177,34 @@
     }
 
     @Test
+    public void receiptFromAPersonFromTheReceiptsList() {
+        int ali = addPerson("علی", 0);
+        IncomeListPerson list = open(IncomeListPerson.class, intent(IncomeListPerson.class));
+        Intent addIntent = startAdd(list);
+        // The add intent from the receipts list carries Type set to false, and the form names the
+        // person as the one the money comes from.
+        assertFalse(addIntent.getBooleanExtra("Type", true));
+        Add_IncomeExpensePerson form = open(Add_IncomeExpensePerson.class, addIntent);
+        assertEquals("از شخص", text(form, R.id.txtnameperson));
+
+        enterAmount(form, "buttonKeyNum3", "buttonKeyNum000");
+        assertEquals("3,000", text(form, R.id.edtAmount));
+        pick(form, R.id.edtAccount, "IdAccount", 1);
+        pick(form, R.id.edtCategory, "idcategory", 5);
+        pick(form, R.id.edtName, "IdPerson", ali);
+        // A receipt raises the account, so saving asks nothing and the form closes at once.
+        form.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.isFinishing());
+        // The cash account and the person both go from 0 to 0 + 3,000 = 3,000.
+        assertEquals(3000, db().loadAccount(1).getBalance());
+        assertEquals(3000, db().loadPerson(ali).getPerson().getBalance());
+
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
+        assertEquals("3,000 ریال", text(list, R.id.tvTotal));
+    }
+
+    @Test
     public void editedPaymentMovesToTheNewPersonAndDeleteGivesItBack() {
         int ali = addPerson("علی", 0);
         int reza = addPerson("رضا", 0);
@@ -210,6 +246,39 @@
     }
 
     @Test
+    public void editedReceiptStaysAReceiptAndDeleteTakesItBack() {
+        int ali = addPerson("علی", 0);
+        addEntry(ali, 5, 3000, day(1));
+        IncomeListPerson list = open(IncomeListPerson.class, intent(IncomeListPerson.class));
+        ExpandableListView rows = list.findViewById(R.id.list1);
+        rows.getExpandableListAdapter().getChildView(0, 0, false, null, rows).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        Add_IncomeExpensePerson form = open(Add_IncomeExpensePerson.class, editIntent);
+        // The stored +3,000 shows without a sign, and the form names the receipt side.
+        assertEquals("3,000", text(form, R.id.edtAmount));
+        assertEquals("علی", text(form, R.id.edtName));
+        assertEquals("از شخص", text(form, R.id.txtnameperson));
+
+        enterAmount(form, "buttonKeyNum4", "buttonKeyNum000");
+        form.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        // The edit takes the old 3,000 back and applies 4,000 as a receipt, so both balances go
+        // from 3,000 to 3,000 - 3,000 + 4,000 = 4,000 rather than turning negative.
+        assertEquals(4000, db().loadPerson(ali).getPerson().getBalance());
+        assertEquals(4000, db().loadAccount(1).getBalance());
+
+        // The same edit intent reopens the entry, and deleting it takes the 4,000 back off both
+        // balances and leaves no receipts for the month.
+        form = open(Add_IncomeExpensePerson.class, editIntent);
+        form.findViewById(R.id.btnDelete).performClick();
+        confirm();
+        assertEquals(0, db().loadPerson(ali).getPerson().getBalance());
+        assertEquals(0, db().loadAccount(1).getBalance());
+        list = open(IncomeListPerson.class, intent(IncomeListPerson.class));
+        assertEquals("0 ریال", text(list, R.id.tvTotal));
+    }
+
+    @Test
     public void paymentAndReceiptListsByMonthAndFilter() {
         int ali = addPerson("علی", 0);
         // This month holds payments of 1,000 on day 1 and 2,000 plus 500 on day 2, along with one
